Nearly every interstitial test repeats the same three steps by hand: make a listener, call loadInterAds on the activity, then idle the main looper so the posted results arrive. The copies differ only in manager and listener, and they make the tests longer than what they check. A new test could also easily forget the idle and then assert before the callbacks land. Loading and settling should be one step that every test uses the same way. Every current expectation, event string, status number and order must stay exactly as it is.

Right now each interstitial test creates a listener, usually a fresh Events, passes it with the activity to loadInterAds, and calls idle() on the next line. This happens in the fallback test, twice inside the loop of the no-id test, twice in the background test, twice in the ads-off test (once with a null listener), and on the first line of driveInterstitialEvents. The boilerplate hides the one thing that varies: which manager is loaded, and in what state. It also leaves each test responsible for idling. A new test that skips it would assert before the posted callbacks run.

I want a small private helper next to idle(). It takes the manager and the listener, calls loadInterAds with the activity field, idles, and returns the listener. The return value lets a test write Events events = loadInter(manager, new Events()) in one line and keep reading events.log afterwards.

I make the helper generic over the listener type, bounded by AdListener, rather than having it build its own Events. driveInterstitialEvents passes AdEventListener, InterAdCallback and AdCallback instances through an AdListener parameter, and the ads-off test passes null. A generic signature covers all of these. For the null call, Java infers AdListener and the result is simply discarded. A helper that always builds its own Events would not fit driveInterstitialEvents or the null load.

The order of operations has to stay the same at every call site. In the background test, onForegroundChanged(false, activity) must still run before the load, so that call stays on its own line and the helper call follows it. The comment about marking the manager as backgrounded before loading stays true. In the ads-off test, the Events instance is now created after assertFalse(manager.onResumeShow(activity)) and setAdsEnabled(false) rather than before them. Creating it has no side effects, and nothing could reach it before it was handed to a load, so the log still starts empty. The idle also stays directly after each load.

Only the first load in driveInterstitialEvents can go through the helper. The second and third loads there are deliberately not followed by an idle. The expected orders in the three adapter tests probably depend on those results still being queued when the native loads run and idle. Adding an idle there would risk reordering entries such as "shown", "failed", "failed", "finished", so those two lines stay as they are. The same applies to the later failing.onForegroundChanged calls in the background test, which assert "pgp" without idling. They are not loads and are left alone.

Two examples show the behaviour is unchanged. In the fallback test, the manager is built from "unit-a", "", "". Today events is filled by loadInterAds followed by idle(), and the assertions see steps "initInterAd 2 ", "initInterAd 1 ", "initInterAd 0 unit-a", a log of "ig" and status 1. With the helper, the same two calls run in the same order on the same objects, so the values are the same. In the no-id loop with ids {"", ""}, the enabled manager still gives "gp" and status 1, and the ads-off manager still gives "u". The only difference is that on and off are now assigned from the helper's return value instead of being declared first.

No assertion is removed, loosened or reworded, and the expected strings and lists stay exactly as they are. The native tests and the inflate test are not touched. Their loads go through loadNativeAds or loadNativeAd, which the helper does not cover. That means the value of the change is pinned by the existing assertions: if the helper ever dropped or misplaced the idle, "ig", "u", "uig" and the status values would fail at once.

The new helper gets a short doc comment matching the style of the others, saying it loads and then idles so that posted results arrive. The comments beside the changed call sites remain accurate, so none of them needs rewording.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Loads interstitials on the manager for the listener, then idles so the posted results arrive. */
+    private <L extends AdListener> L loadInter(AdLoadManager manager, L listener) {
+        manager.loadInterAds(activity, listener);
+        idle();
+        return listener;
+    }
+
     /** Writes a letter per AdLoadManager event: g done, i shown, p unavailable, u ads off. */
     static class Events implements AdListener {
         final StringBuilder log = new StringBuilder();
@@ -95,9 +102,7 @@
         // Ids are tried from the last index down: 2 and 1 are empty and fail, and 0 fills, as the
         // logged steps assert.
         AdLoadManager manager = new AdLoadManager(Arrays.asList("unit-a", "", ""), NONE, true);
-        Events events = new Events();
-        manager.loadInterAds(activity, events);
-        idle();
+        Events events = loadInter(manager, new Events());
         assertEquals(Arrays.asList("initInterAd 2 ", "initInterAd 1 ", "initInterAd 0 unit-a"), steps("initInterAd "));
         // Shown (i), then dismissed: back to idle and the caller's flow goes on (g).
         assertEquals("ig", events.log.toString());
@@ -112,17 +117,13 @@
         // No ids at all, and only empty ids, must end the same way.
         String[][] cases = {{}, {"", ""}};
         for (String[] ids : cases) {
-            Events on = new Events();
             AdLoadManager enabled = new AdLoadManager(Arrays.asList(ids), NONE, true);
-            enabled.loadInterAds(activity, on);
-            idle();
+            Events on = loadInter(enabled, new Events());
             // With ads on, the continuation g comes before the unavailable notice p; with ads off,
             // only u arrives.
             assertEquals("gp", on.log.toString());
             assertEquals(1, enabled.getInterStatus());
-            Events off = new Events();
-            new AdLoadManager(Arrays.asList(ids), NONE, false).loadInterAds(activity, off);
-            idle();
+            Events off = loadInter(new AdLoadManager(Arrays.asList(ids), NONE, false), new Events());
             assertEquals("u", off.log.toString());
         }
     }
@@ -130,12 +131,10 @@
     @Test
     public void inTheBackgroundTheShowOrContinuationIsDeferredAndReplayedOnReturn() {
         AdLoadManager manager = new AdLoadManager(Collections.singletonList("unit-a"), NONE, true);
-        Events events = new Events();
         // The manager is marked as in the background before loading, so the loaded ad is held with
         // status 3 and no event until the return to the foreground.
         manager.onForegroundChanged(false, activity);
-        manager.loadInterAds(activity, events);
-        idle();
+        Events events = loadInter(manager, new Events());
         assertEquals("", events.log.toString());
         assertEquals(3, manager.getInterStatus());
         manager.onForegroundChanged(true, activity);
@@ -144,10 +143,8 @@
 
         // No ad while in the background: the flow goes on only once the app is back.
         AdLoadManager failing = new AdLoadManager(Collections.singletonList(""), NONE, true);
-        Events later = new Events();
         failing.onForegroundChanged(false, activity);
-        failing.loadInterAds(activity, later);
-        idle();
+        Events later = loadInter(failing, new Events());
         // The unavailable notice p arrives at once while in the background; only the continuation
         // waits.
         assertEquals("p", later.log.toString());
@@ -164,12 +161,10 @@
     @Test
     public void withAdsOffTheAdIsHeldUntilOnResumeShowAndAFailedShowAlsoContinues() throws Exception {
         AdLoadManager manager = new AdLoadManager(Collections.singletonList("unit-a"), NONE, false);
-        Events events = new Events();
         // Nothing is held yet, so onResumeShow reports false.
         assertFalse(manager.onResumeShow(activity));
         manager.setAdsEnabled(false);
-        manager.loadInterAds(activity, events);
-        idle();
+        Events events = loadInter(manager, new Events());
         assertEquals("u", events.log.toString());
         assertEquals(3, manager.getInterStatus());
         // onResumeShow now finds the held ad, returns true and shows it, giving i and then g.
@@ -179,8 +174,7 @@
         assertEquals(1, manager.getInterStatus());
 
         // A held ad whose show fails: back to idle, the flow goes on.
-        manager.loadInterAds(activity, null);
-        idle();
+        loadInter(manager, null);
         assertEquals("uigu", events.log.toString());
         // Reflection reaches the private held ad and the callback set on it, to fire the show
         // failure by hand; the field names must match those classes, or getDeclaredField throws.
@@ -198,8 +192,7 @@
 
     /** Runs every interstitial event on the listener: shown then dismissed (i g), none with ads on (g p), ads off (u). */
     private void driveInterstitialEvents(AdListener listener) {
-        new AdLoadManager(Collections.singletonList("unit-a"), NONE, true).loadInterAds(activity, listener);
-        idle();
+        loadInter(new AdLoadManager(Collections.singletonList("unit-a"), NONE, true), listener);
         new AdLoadManager(NONE, NONE, true).loadInterAds(activity, listener);
         new AdLoadManager(NONE, NONE, false).loadInterAds(activity, listener);
     }
